Without a My Forecast, the hourly list can show a day label that doesn't match its first row. Today the first day title comes from a separate scan that looks only at the from/to hour range. It ignores whether the model has a forecast for that hour. When the first in-range hours have no forecast, the list can open under one day's title and then start with a day row for the next day. If no in-range hour has a forecast at all, the list shows only a footer under a title, and the "no match" row never appears.

The title should always name the day of the first hour row that is actually listed. The no-match row should appear whenever no hour row is listed. Which rows pass, and their order, should stay the same.

The mapping step in populateAdapter builds the rows in two passes over the same indices. The first pass only finds the first row and formats firstDayHeader from it. It leaves i and spotTimezone pointing at that index. The second pass resumes from that i, checks the hour again, adds day rows whenever yearDay changes, and adds the hour rows. The two passes repeat the same reset, add and normalize steps and the same from/to hour test. They differ in one important way.

In the first pass, the forecast item is fetched only inside `if (include && myForecastData != null)`. Without a My Forecast, any index whose local hour lies in the user's range is accepted as the first row. Nobody checks whether getForecastByHour returns anything for it. The second pass always fetches the item and skips the hour, with a log line, when it is null. So without a My Forecast the passes can disagree about which hour is the first row. Meanwhile previousDay has already been seeded with the yearDay of the index the first pass chose.

Here is what that gives. Say the model steps by 3 hours and the cycle starts at 18:00 local on day D. Say the user's range runs from 6 to 21, and the model has no forecast for hours 0 and 3. Index 0 is 18:00 on D and index 1 is 21:00 on D, both in range. Indices 2 and 3 fall at 00:00 and 03:00 on D+1 and are out of range. Index 4 is 06:00 on D+1. The first pass stops at index 0, so the title is day D and previousDay is D. The second pass skips 0 and 1 for lack of data and first adds index 4. Its yearDay differs from previousDay, so a day row for D+1 goes in front of it. The list becomes a day row for D+1, then "06h" and so on, then the footer. Meanwhile the floating label and the adapter's first-day header both say D, a day with no rows at all. If every in-range hour lacks a forecast, firstDayHeader is still non-null, the no-match branch is never taken, and the list holds only a footer.

With a My Forecast loaded, the first pass fetches the item, rejects a missing one and runs isMyForecastOn. It applies the same test as the second pass, so the two agree. The fault is limited to the case without a My Forecast, which is probably the common one.

I could patch the first pass by always fetching the item there. But that leaves two copies of the filter that must be kept in step by hand. The drift I'm fixing came from exactly that. The cleaner fix is to merge the passes into one. Each index is filtered once. The first hour that passes supplies firstDayTitle and becomes the first row in the same step. Every later row compares its yearDay with that of the last added hour. With the title and the first row coming from the same decision, they cannot disagree by construction.

The filter itself moves into one private helper, getIncludedForecast. It takes the ForecastData, the forecast hour offset and the local hour. It returns the item when the local hour is within getFromHour and getToHour, the item exists, and, when myForecastData is set, isMyForecastOn accepts it. In every other case it returns null. The order of checks matches the old second pass: range first, then existence with the same log text, then My Forecast. So the rows that pass are exactly the rows the old second pass added.

The zero-padding of the display hour moves into a small static helper, formatDisplayHour. It gives "07h" for 7 and "15h" for 15, as before. The one difference in the log line is that getClass() is now evaluated on the fragment rather than the anonymous Function, so the tag changes. No caller depends on that.

Inside the loop, the first accepted hour sets result.firstDayTitle from spotTimezone.format(dayFormat) and gets no day row. That keeps the old rule that the first day is named by the title, not by a row. After that, a day row is added whenever previousDay differs from the current yearDay. previousDay is then set to the current yearDay after every added hour. It starts at -1, but that value is never compared, because the first accepted hour takes the title branch. The year-wrap case behaves as before, since the comparison is still inequality on yearDay.

After the loop, if firstDayTitle is still null, the no-match day row with R.string.myforecast_no_match is added. The footer follows in every case where forecast data for the model exists. The branches for a null modelForecastDataMap and for a missing model entry sit outside the part I'm rewriting and are untouched. So a null map still yields no rows and a null title, and a missing model still yields just a footer.

Running the example again under the new lines: indices 0 and 1 return null from the helper, 2 and 3 fail the range test, and index 4 is the first accepted hour. firstDayTitle becomes the D+1 title and no day row is added. The list is "06h", the later rows with a day row at each local day change, and the footer. The label shows D+1, which is the day of the first row. If the model instead had no forecast for any in-range hour, firstDayTitle would stay null. The list would be the no-match day row plus the footer, and onNext would set the label text to null, as it already does for a failed My Forecast match.

With a My Forecast, nothing visible changes. The old first pass and the new loop pick the same first hour, and every later decision is the same test as before. The only difference is that the first matching hour is checked once instead of twice. The missing-hour log is also still written for the same hours as before.

Several comments describe the two-pass mechanics: that i and spotTimezone carry over, that the second pass resumes at the first match, that the first pass fetches items only for a My Forecast. They lose their meaning and have to be rewritten to describe the single pass. The comment on the no-match branch stays true and moves onto the new condition. The comments on day rows and the footer keep their wording. The comments on Result, on myForecastData and at the top of the class stay correct, because the fields, the lazy load and the meaning of a null title do not change.

A test of the mapping should pin down five things. First, with no My Forecast and missing forecasts for the first in-range hours, firstDayTitle equals the day of the first hour row and no day row comes before it. Second, when all in-range hours lack data, the rows are exactly the no-match day row and the footer. Third, a local day change inserts exactly one day row before the first hour of the new day. Fourth, across a year boundary a day row still appears. Fifth, with a My Forecast, the rows and title are the same as under the old logic. The footer must always be the last row whenever the model has forecast data.

@@ -331,14 +331,14 @@
                                 // Working in the spot's own timezone makes the hour filter, the
                                 // day changes and the labels use local time.
                                 Time spotTimezone = new Time(spotData.spotInfo.timezone);
-                                int i;
-
-                                // Find the first hour to display
-                                String firstDayHeader = null;
-                                // First pass: find the first index that passes every filter, only
-                                // to build the first day title. i and spotTimezone keep that row's
-                                // values so the second pass can start from it.
-                                for (i = 0; i < length; i++) {
+                                // Stays unset until the first row is added; from then on it holds
+                                // the local day of the year of the last added hour.
+                                int previousDay = -1;
+
+                                // Each hour is filtered once and, when it passes, added at once,
+                                // so the first day title always names the day of the first hour
+                                // row in the list.
+                                for (int i = 0; i < length; i++) {
                                     int hour = increment * i;
                                     // Reset to the cycle start on every step, then add the offset
                                     // and normalize, which carries overflow into the date. For
@@ -347,97 +347,33 @@
                                     spotTimezone.set(modelCycleInitUtcTimestamp);
                                     spotTimezone.hour += hour;
                                     spotTimezone.normalize(false);
-                                    boolean include = true;
-                                    // From hour, to hour filter
-                                    if (spotTimezone.hour < userInfo.getFromHour() || spotTimezone.hour > userInfo.getToHour()) {
-                                        include = false;
+                                    ForecastDataViewItem forecastDataViewItem = getIncludedForecast(fd, hour, spotTimezone.hour);
+                                    if (forecastDataViewItem == null) {
+                                        continue;
                                     }
-                                    // My Forecast
-                                    if (include && myForecastData != null) {
-                                        // In this pass the item is fetched only when a My Forecast
-                                        // has to be checked against it. A missing item is logged
-                                        // and the hour is skipped.
-                                        ForecastDataViewItem forecastDataViewItem = fd.getForecastByHour(hour);
-                                        if (forecastDataViewItem == null) {
-                                            Log.e(getClass().getName(), "No forecast for hour " + hour + "!");
-                                            include = false;
-                                        } else {
-                                            if (include) {
-                                                if (!MyForecastEngine.isMyForecastOn(
-                                                        forecastDataViewItem, modelEnum, myForecastData, MyForecastData.getCriteriaCount(modelEnum, myForecastData))) {
-                                                    include = false;
-                                                }
-                                            }
-                                        }
+                                    if (result.firstDayTitle == null) {
+                                        // No day row is added for the first day; its title comes
+                                        // from firstDayTitle instead.
+                                        result.firstDayTitle = spotTimezone.format(dayFormat);
+                                    } else if (previousDay != spotTimezone.yearDay) {
+                                        // A day row is inserted whenever the local day of the year
+                                        // differs from that of the last added hour. A change of
+                                        // year still counts, since yearDay restarts at 0.
+                                        result.forecastDataViewItemList.add(ForecastDataViewItem.newDay(spotData.spotId, spotTimezone.format(dayFormat)));
                                     }
-                                    if (include) {
-                                        firstDayHeader = spotTimezone.format(dayFormat);
-                                        break;
-                                    }
+                                    previousDay = spotTimezone.yearDay;
+                                    forecastDataViewItem.displayHour = formatDisplayHour(spotTimezone.hour);
+                                    result.forecastDataViewItemList.add(forecastDataViewItem);
                                 }
                                 // No hour matched: the list shows a single day row with the
                                 // no-match text and a footer. firstDayTitle stays null, so onNext
                                 // sets the label text to null.
-                                if (firstDayHeader == null) {
+                                if (result.firstDayTitle == null) {
                                     result.forecastDataViewItemList.add(ForecastDataViewItem.newDay(spotData.spotId, getString(R.string.myforecast_no_match)));
-                                    result.forecastDataViewItemList.add(ForecastDataViewItem.newFooter(spotData.spotId));
-                                } else {
-                                    result.firstDayTitle = firstDayHeader;
-                                    // Seeded with the first match's day, so no day row is added
-                                    // for the first day; its title comes from firstDayTitle
-                                    // instead.
-                                    int previousDay = spotTimezone.yearDay;
-
-                                    // Resumes at the first matching index, which is checked again
-                                    // and therefore added as the first hour row.
-                                    for (; i < length; i++) {
-                                        int hour = increment * i;
-                                        spotTimezone.set(modelCycleInitUtcTimestamp);
-                                        spotTimezone.hour += hour;
-                                        spotTimezone.normalize(false);
-
-                                        boolean include = true;
-                                        // From hour, to hour filter
-                                        if (spotTimezone.hour < userInfo.getFromHour() || spotTimezone.hour > userInfo.getToHour()) {
-                                            include = false;
-                                        }
-                                        // Unlike the first pass, the item is always fetched here,
-                                        // because it becomes the row itself.
-                                        if (include) {
-                                            ForecastDataViewItem forecastDataViewItem = fd.getForecastByHour(hour);
-                                            if (forecastDataViewItem == null) {
-                                                Log.e(getClass().getName(), "No forecast for hour " + hour + "!");
-                                                include = false;
-                                            } else {
-                                                if (myForecastData != null) {
-                                                    include = MyForecastEngine.isMyForecastOn(
-                                                            forecastDataViewItem, modelEnum, myForecastData, MyForecastData.getCriteriaCount(modelEnum, myForecastData));
-                                                }
-                                            }
-                                            if (include) {
-                                                // A day row is inserted whenever the local day of
-                                                // the year differs from that of the last added hour.
-                                                // A change of year still counts, since yearDay
-                                                // restarts at 0.
-                                                if (previousDay != spotTimezone.yearDay) {
-                                                    result.forecastDataViewItemList.add(ForecastDataViewItem.newDay(spotData.spotId, spotTimezone.format(dayFormat)));
-                                                    previousDay = spotTimezone.yearDay;
-                                                }
-                                                // Zero-pads single-digit hours, so 7 becomes "07h"
-                                                // and 15 becomes "15h".
-                                                if (spotTimezone.hour < 10) {
-                                                    forecastDataViewItem.displayHour = "0" + Integer.toString(spotTimezone.hour) + "h";
-                                                } else {
-                                                    forecastDataViewItem.displayHour = Integer.toString(spotTimezone.hour) + "h";
-                                                }
-                                                result.forecastDataViewItemList.add(forecastDataViewItem);
-                                            }
-                                        }
-                                    }
-                                    // The footer is always the last row whenever forecast data for
-                                    // the model exists.
-                                    result.forecastDataViewItemList.add(ForecastDataViewItem.newFooter(spotData.spotId));
                                 }
+                                // The footer is always the last row whenever forecast data for
+                                // the model exists.
+                                result.forecastDataViewItemList.add(ForecastDataViewItem.newFooter(spotData.spotId));
                             } else {
                                 result.forecastDataViewItemList.add(ForecastDataViewItem.newFooter(spotData.spotId));
                             }
@@ -496,6 +432,41 @@
     }
 
     /**
+     * Returns the row for one forecast hour when it passes every filter, or null when it does
+     * not. The local hour must lie in the user's from/to range, the model must have a forecast
+     * for that hour, and with a My Forecast loaded the forecast must match it. Each hour is
+     * checked here exactly once, so the first-day title and the rows cannot disagree.
+     */
+    private ForecastDataViewItem getIncludedForecast(ForecastData fd, int hour, int localHour) {
+        // From hour, to hour filter
+        if (localHour < userInfo.getFromHour() || localHour > userInfo.getToHour()) {
+            return null;
+        }
+        // A missing item is logged and the hour is skipped.
+        ForecastDataViewItem forecastDataViewItem = fd.getForecastByHour(hour);
+        if (forecastDataViewItem == null) {
+            Log.e(getClass().getName(), "No forecast for hour " + hour + "!");
+            return null;
+        }
+        // My Forecast
+        if (myForecastData != null && !MyForecastEngine.isMyForecastOn(
+                forecastDataViewItem, modelEnum, myForecastData, MyForecastData.getCriteriaCount(modelEnum, myForecastData))) {
+            return null;
+        }
+        return forecastDataViewItem;
+    }
+
+    /**
+     * Zero-pads single-digit hours, so 7 becomes "07h" and 15 becomes "15h".
+     */
+    private static String formatDisplayHour(int hour) {
+        if (hour < 10) {
+            return "0" + Integer.toString(hour) + "h";
+        }
+        return Integer.toString(hour) + "h";
+    }
+
+    /**
      * Carries the mapping result to the observer: the spot data, the first-day title (null when
      * nothing matched or no data exists) and the rows in display order.
      */
